The shop-grade list drifts out of step with the values it is given. If the host changes the open/upgrade mode, the current identity or the paid identity after the list is on screen, the rows keep their old prices, paid label and identity marker until something else happens to rebind them. A click also highlights and reports the position a row had when it was last bound, which is wrong once the host inserts, removes or moves rows without a full refresh. The highlight and the reported position should always match the row actually tapped, and rows should follow the latest values.

The adapter's job is to draw one row per grade and keep a single row highlighted as the user's choice. Three inputs shape each row: openShopType decides whether usefulAmount comes from amount or upgradeAmount, shopIdentityPay decides which row shows "已缴费" instead of its price, and currentShopIdentity decides which row makes identityText visible. All three are only read inside onBindViewHolder.

The setters for those three values only assign the field. The class header says as much: the values must be set before binding or be followed by a refresh. That is a trap rather than a design. The host constructs the adapter and then calls setOpenShopType, setCurrentShopIdentity and setShopIdentityPay, which works today only because of call order. Any later call, for example after a payment completes and the paid identity becomes known, leaves the visible rows showing stale prices and markers. Nothing tells the host that it also has to refresh the list.

The second weakness is in the click handler. It is created inside onBindViewHolder and captures the final position parameter of that bind. RecyclerView does not rebind rows that merely shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. It keeps the holder and updates its adapter position internally. The list the adapter shows is the host's own list, passed by reference, so the host can change it and use those fine-grained notifications. When it does, the captured position is wrong. The click then writes the stale number into mPosition, highlights a different row, and passes that number to onItemClick. The host would act on the wrong grade.

Here is an example under the present lines. Rows A, B and C are bound at positions 0, 1 and 2. The host adds a new grade at index 0 of the shared list and calls notifyItemInserted(0). A's holder now sits at adapter position 1, but its listener still holds 0. Tapping A sets mPosition to 0 and triggers notifyDataSetChanged, so the new grade gets the red border while the user tapped A. onItemClick also receives 0. Under the new lines the handler asks the holder for getAdapterPosition() at click time and gets 1. The border lands on A and the listener receives 1.

For the stale position the fix is to stop trusting the bind-time argument inside the handler and read holder.getAdapterPosition() when the click happens. RecyclerView keeps that value current through the fine-grained notifications. It also returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is unknown while a layout is pending. In that case the click is ignored. Storing NO_POSITION in mPosition would leave no row highlighted and hand the listener a -1. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx RecyclerView version, and this adapter is not nested inside a concatenating adapter, so the two give the same answer here.

I keep notifyDataSetChanged in the click path. Replacing it with two notifyItemChanged calls for the old and new rows would be cheaper. But mPosition can point past the end of a list that has shrunk, and notifying an out-of-range position needs its own guard. That is a separate concern. The existing comment about clearing the old highlight and painting the new one stays true, and the listener is still called after the refresh and still on every click whose holder has an adapter position, including a click on the already-highlighted row. Only the number it receives changes, and only when the bind-time number had gone stale.

For the setters, the code offers two directions. One is to keep the contract and make the header comment louder. The other is to have each setter refresh the rows itself. The second removes the trap, so that is what I choose. Each setter compares the incoming value with the stored one, returns early when they are equal, and otherwise stores it and calls notifyDataSetChanged. The equality check keeps the common path cheap. The host sets all three values once, often to the same strings the fields already hold, for example the default OpenShopType.OPEN name, and an unchanged value causes no rebind.

Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because there are no registered observers and the call is a no-op. So the host's current pattern of constructing and then configuring behaves exactly as before, and the first layout still binds with the configured values. A setter call after the list is shown now repaints the rows.

The comparison in the setters needs care about null. The fields start as non-null strings, but a Kotlin host can pass a platform-typed value that turns out to be null. If I wrote this.currentShopIdentity.equals(currentShopIdentity) after a null had been stored once, the next setter call would throw before it even stored the new value. That would be a new failure the present setters do not have. A small private static helper that treats two nulls as equal and otherwise delegates to equals keeps the setters as tolerant as they are today. I deliberately do not change how onBindViewHolder handles a null field. That behaviour stays as it is, and this change is about keeping the display current, not about input validation.

Here is a second example. With the list on screen, the host calls setShopIdentityPay with the identity of row B. Today the field changes but B keeps showing its price until a scroll or click happens to rebind it. With the new setter the value differs from the stored one, so notifyDataSetChanged runs and B's amountText becomes "已缴费" on the next layout. Calling setShopIdentityPay again with the same identity returns early and does nothing.

One edge case is calling a setter from inside a layout or scroll callback of the same RecyclerView. notifyDataSetChanged is not allowed there and RecyclerView would throw. The host probably calls these setters from activity code reacting to network results, not from inside binding. The early return also means a redundant call during such a phase is skipped. I note it as the one usage rule that remains.

Besides the code, the class header has to change, because it currently tells the reader the setters do not refresh. The new wording says that each setter refreshes the rows when its value actually changes, and that a click highlights and reports the row's adapter position at click time. The doc on mPosition gets the same clarification. The comment in the click handler explains why the position argument is not used.

A test should cover several points. Setting openShopType to a non-OPEN name after attaching the adapter switches a visible row's price from amount to upgradeAmount without any extra call. Setting the same value twice triggers one refresh, which can be checked with a registered AdapterDataObserver counting onChanged. After inserting an item at index 0 with notifyItemInserted, clicking the row that moved to index 1 delivers 1 to the listener and moves the red background to that row. A click on a holder reporting NO_POSITION changes neither mPosition nor calls the listener. Passing null to a setter and then a real value must not throw in the setter.

@@ -2,9 +2,10 @@
  * Shows the shop grades a user can open or upgrade to, one row per OpenShopInfoModel entry with
  * name, rights text, icon and price, and keeps exactly one row highlighted as the selection. The
  * host passes the open or upgrade mode, the current identity and the already-paid identity through
- * setters. These values are read only while rows are bound, and the setters do not refresh the
- * list, so they must be set before binding or be followed by a refresh. A click moves the
- * highlight and forwards the position to the optional OnItemClickListener.
+ * setters. These values are read only while rows are bound, so each setter refreshes the list when
+ * its value actually changes; the rows follow the latest values whether they are set before or
+ * after the list is shown. A click moves the highlight to the row's adapter position at the time
+ * of the click and forwards that position to the optional OnItemClickListener.
  */
 package cn.melrirex.adapter;
 
@@ -55,8 +56,16 @@
         this.itemList = list;
     }
 
+    /**
+     * Sets the identity whose row shows the identity marker. Rows already on screen are rebound
+     * when the value differs from the one they were drawn with.
+     */
     public void setCurrentShopIdentity(String currentShopIdentity) {
+        if (sameValue(this.currentShopIdentity, currentShopIdentity)) {
+            return;
+        }
         this.currentShopIdentity = currentShopIdentity;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -69,12 +78,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the open or upgrade mode that decides which amount the rows show. Rows already on
+     * screen are rebound when the value differs from the one they were drawn with.
+     */
     public void setOpenShopType(String openShopType) {
+        if (sameValue(this.openShopType, openShopType)) {
+            return;
+        }
         this.openShopType = openShopType;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the identity whose row shows the paid label in place of its price. Rows already on
+     * screen are rebound when the value differs from the one they were drawn with.
+     */
     public void setShopIdentityPay(String shopIdentityPay) {
+        if (sameValue(this.shopIdentityPay, shopIdentityPay)) {
+            return;
+        }
         this.shopIdentityPay = shopIdentityPay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Null-tolerant comparison used by the setters, so that a null handed in once does not make
+     * the next setter call fail before the new value is even stored.
+     */
+    private static boolean sameValue(String oldValue, String newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     @Override
@@ -85,7 +118,8 @@
 
     /**
      * Adapter position of the highlighted row. It starts at 0, so the first row is highlighted
-     * before any click.
+     * before any click. A click stores the row's adapter position at click time, not the position
+     * the row had when it was last bound.
      */
     private int mPosition = 0;
 
@@ -138,12 +172,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's position at click time. The position argument of this bind
+                // goes stale once rows are inserted, removed or moved without a full rebind, and
+                // a holder that is being removed reports NO_POSITION and is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Records the clicked position, then rebinds every row so the old highlight is
                 // cleared and the new one painted. Only after that is the listener told.
-                mPosition = position;
+                mPosition = clickedPosition;
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(holder.itemView, position);
+                    onItemClickListener.onItemClick(holder.itemView, clickedPosition);
                 }
             }
         });
